The floating red packet hint on the profile screen always appears at most twice per device and is always hidden after two seconds, because both values are fixed inside the red packet callback. Code that creates the callback should be able to choose how many showings a device gets and how long each one lasts, including no showings at all. Values that make no sense, such as a negative count or a duration that is not positive, should be rejected at creation. Creating the callback with only the fragment must behave exactly as it does now, and the stored counter must keep its meaning.

The hint logic rests on two numbers written straight into the response handling. The stored count is compared with 2, and the task that takes the hint away is posted with 2000L. Nothing the callback is constructed with influences either, since the constructor accepts only the fragment. A screen that wants a single quiet showing, or a longer one because the hint is easy to miss, has to change the handling for everybody.

These two values belong together because they describe the same thing: how insistent the hint is. The place to choose them is construction, since the callback already receives its one collaborator there and keeps it in a final field. I will add a second constructor that takes the limit and the duration next to the fragment, and store both in final fields, so that one response is handled with one consistent pair of values.

The alternative the code suggests is to keep the limit in the user settings, beside the counter. I don't want that. It would add a new stored setting, and it would make the choice global to the device when it really belongs to whichever screen creates the callback. Setters are no better, because they would allow the values to change between the request going out and the response being handled.

The one-argument constructor has to stay, because UserProfileFragment creates the callback with just itself. It will delegate with defaults of 2 and 2000L, held in named constants. With a stored count of 1, the present condition 1 < 2 is true, so the hint becomes visible, 2 is stored and the hiding task is posted for 2000 milliseconds later. Through the delegating constructor the same count meets the same limit and the same delay, so nothing differs. A stored count of 2 skips the hint both before and after.

Now take a caller that wants one showing of five seconds, on a device whose count is 0. Today the first matching packet shows the hint, stores 1 and hides it after 2000 milliseconds, and the next matching packet shows it again because 1 < 2. With a limit of 1 and a duration of 5000, the first packet shows it, stores 1 and schedules the hiding at 5000, and the next one compares 1 < 1 and skips. With a limit of 0, the comparison is 0 < 0, so the hint stays hidden and the counter is not written.

The edges need a decision. A negative limit would act just like 0, which hides a mistake, so I reject it. A duration of zero would use up a showing while hiding the hint almost at once, and a negative one has no sensible meaning, so I require the duration to be positive. Both checks throw IllegalArgumentException in the constructor, where the wrong value is supplied. The defaults pass both checks, so the existing creation path gains no new failure.

The counter itself keeps its key and its meaning: it is the number of showings on this device, whoever asked for them. The consequence is that different limits share one count. A device already at 2 would show the hint again under a limit of 5, and once it has reached 5 a default callback skips it. Separate counters would need new stored data, so I prefer to state the sharing in the class comment.

The existing trace comment also says that every type-1 packet goes through the check, so one response can use several showings. With a limit of 3, a count of 0 and three such packets, the counter reaches 3 within a single response. That is how it works today with 2, and changing it would alter the default behaviour, so I leave it alone and document it for anyone picking a limit. The trace comment needs to say that its numbers assume the default, and the comment promising at most two showings has to refer to the chosen limit instead.

HideNestedViewRunnable takes the callback and sets the fragment's redPacketView to GONE, so it needs no knowledge of the duration; only the posted delay varies. A test should pin the default pair at counts 0, 1 and 2, a limit of 0 leaving the counter unwritten, a custom duration reaching postDelayed, and the rejection of -1 as a limit and 0 as a duration. It should also check that the follow button is still restyled when the limit suppresses the hint.

@@ -2,7 +2,8 @@
  * Checks red packet status for the viewed user and gives the follow button red packet styling when
  * a packet of source type 1 exists. The returned packets are stored on the fragment. A per-device
  * counter in the user settings limits how often the floating hint view appears, and a delayed task
- * is posted after each showing.
+ * is posted after each showing. The creator of the callback can choose the number of showings and
+ * their length; by default the hint appears at most twice, for two seconds each time.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -18,14 +19,44 @@
 
 /**
  * Callback for red packet status.
+ * <p>
+ * The count of hint showings is kept per device and shared by all callbacks, whatever limit each of
+ * them uses. Every packet of source type 1 in a response can use up one showing.
  */
 class RedPacketCallback extends com.okhttplib.a.e<RedPacketActionMessage>
 {
+    /** Hint showings per device when the creator does not choose a limit. */
+    private static final int DEFAULT_HINT_LIMIT = 2;
+
+    /** Milliseconds before the hint is hidden when the creator does not choose a duration. */
+    private static final long DEFAULT_HINT_DURATION = 2000L;
+
     final UserProfileFragment fragment;
+
+    private final int hintLimit;
+
+    private final long hintDuration;
 
 
     RedPacketCallback(UserProfileFragment fragment) {
+        this(fragment, DEFAULT_HINT_LIMIT, DEFAULT_HINT_DURATION);
+    }
+
+
+    /**
+     * @param hintLimit    how many showings of the hint a device gets, 0 for none
+     * @param hintDuration milliseconds before a shown hint is hidden again, must be positive
+     */
+    RedPacketCallback(UserProfileFragment fragment, int hintLimit, long hintDuration) {
+        if (hintLimit < 0) {
+            throw new IllegalArgumentException("hintLimit must not be negative: " + hintLimit);
+        }
+        if (hintDuration <= 0) {
+            throw new IllegalArgumentException("hintDuration must be positive: " + hintDuration);
+        }
         this.fragment = fragment;
+        this.hintLimit = hintLimit;
+        this.hintDuration = hintDuration;
     }
 
 
@@ -47,15 +78,16 @@
                     fragment.redPackets = msg.getData();
                     for (RedPacketData packet : fragment.redPackets) {
                         if (packet.getSourceType() == 1) {
-                            // Counter trace: 0 shows the hint and stores 1, 1 shows it and stores
-                            // 2, and 2 skips it. Each type-1 packet in the list goes through this
+                            // Counter trace with the default limit of 2: 0 shows the hint and
+                            // stores 1, 1 shows it and stores 2, and 2 skips it. A limit of 0 skips
+                            // it from the start. Each type-1 packet in the list goes through this
                             // check.
                             int shown = fragment.userSettings.getRedPacketShown(ZhiyueApplication.sharedApp.getAppDeviceId());
-                            // Show the red packet hint at most twice per device
-                            if (shown < 2) {
+                            // Show the red packet hint at most hintLimit times per device
+                            if (shown < hintLimit) {
                                 fragment.redPacketView.setVisibility(View.VISIBLE);
                                 fragment.userSettings.setRedPacketShown(ZhiyueApplication.sharedApp.getAppDeviceId(), shown + 1);
-                                fragment.redPacketView.postDelayed(new HideNestedViewRunnable(this), 2000L);
+                                fragment.redPacketView.postDelayed(new HideNestedViewRunnable(this), hintDuration);
                             }
 
                             // The follow button is restyled whether or not the hint was shown this
